When the app picker grid looks wrong, this layout gives no clue why. The grid sizes are public fields that the owner must fill in before measuring. If they are left at zero, or the grid is wider than the space it is given, or a child points at a cell outside the grid, the layout quietly mis-sizes or clips things. Even the crash for unbounded measure specs does not say which specs or grid caused it.

Please make these misconfigurations show up in logcat as warnings. Add optional verbose tracing of measure, layout and refresh that can be turned on with the class's log tag. Layout results, exceptions and messages must stay exactly as they are.

The layout's own code depends heavily on state it never sets. The fields `columns`, `rows`, `cellWidth`, `cellHeight`, `horizontalGap` and `verticalGap` are public and start at zero. The owning all-apps view probably fills them right after constructing each page. It sets the cell sizes and gap from dimension resources, 4 columns and 3 or 4 rows in one orientation, and 7 by 4 in another.

`onMeasure` turns each child's `cellX`/`cellY` into pixel coordinates from those fields, and `onLayout` centres the grid horizontally. Nothing checks that the inputs make sense. So every failure mode shows up only as a visual glitch: unset fields, a cell index past the last column or row, margins larger than the cell, or a grid wider than its parent.

Take the portrait numbers used in the comments: zero padding, 4 columns of 100 and a gap of 10. The grid width is 430, and with a measured width of 480, `leagueX` is 25. That is fine. Now take the 7-column case with the same cells. The grid is 7*110-10 = 760 wide. If the parent measures the layout EXACTLY at 720, `leagueX` is (720-760)/2 = -20. The whole grid silently slides 20 pixels off the left edge, and the last column is clipped on the right. Today nothing records this. After the change, `onLayout` logs a warning naming the grid width 760, the measured width 720 and the shift of 20.

The cell range has the same gap. A child with `cellX` 4 in a 4-column grid gets x = 4*110 = 440, plus 25 from centring, so 465, in a 480-wide view. It is drawn almost entirely off-screen and no error is raised. The loop in `onMeasure` already reads `lp.cellX` and `lp.cellY` for every child. That is the natural place to compare them against `columns` and `rows` and warn with the child index, the cell and the grid size.

Margins are handled the same way. `lp.width` is `realCellWidth - lp.leftMargin - lp.rightMargin`. If the fields are unset, or the margins exceed the cell, the result is zero or negative. That value goes straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. I warn when either computed size is not positive, but I leave the arithmetic untouched so the measured results are identical.

The grid configuration gets one warning near the top of `onMeasure`. If any of `columns`, `rows`, `cellWidth` or `cellHeight` is not positive, the page was almost certainly measured before its owner configured it. Gaps can legitimately be zero, so they are not part of that condition. To keep the messages consistent, I add a small private `describeGrid()` helper. It renders the six fields as "COLSxROWS cells of WxH, gaps H/V", and the grid-level warnings, the error line and the measure trace use it.

The shrink-wrap branch has one more real contract problem. When the width mode is AT_MOST, the code replaces both sizes with the full grid size. It never compares them with `widthSpecSize` or `heightSpecSize`, so it can report a measured size larger than the parent allowed. I keep that behaviour and add a warning for each dimension that overshoots its spec size. The height comparison uses the spec size even when the height mode is EXACTLY. That is still a real overshoot, because the height is overwritten in this branch whatever its mode.

The UNSPECIFIED check currently throws "SimpleCellLayout cannot have UNSPECIFIED dimensions" with no context. Changing the message could break anything that matches on it, so the message and the exception type stay the same. Instead, I log an error just before the throw. It includes both specs formatted with `MeasureSpec.toString` and the grid description, so whoever reads the crash can see whether width, height or both were unbounded, and under what grid.

I also want optional tracing that shows what actually happened in a pass. Possible points are the measured size after `setMeasuredDimension`, each child's final rectangle in `onLayout`, and how many children `refresh` drops. Children are removed with `removeAllViewsInLayout`, which does not request a layout. Knowing when that happened helps when a page appears stale.

I gate all of this with `Log.isLoggable(TAG, Log.DEBUG)` rather than a compile-time DEBUG constant. That way it can be switched on for a device through the log tag property without a rebuild. The tag is the class name, "SimpleCellLayout", which is within the 23-character tag limit. In `onLayout` I read `isLoggable` once before the child loop rather than once per child.

I also trace `generateLayoutParams(LayoutParams)`, because that is where foreign params are silently converted. The conversion is legitimate, since `checkLayoutParams` forces it. But a child arriving with the wrong params type usually means some code path built its own params, and that is useful to see when tracing.

I considered deduplicating the warnings so that a persistent misconfiguration logs only once per layout. That would need extra state to track what was already reported and when to forget it. The warnings here all describe real bugs in how the grid is fed, and layout passes for this view are not high frequency. So I accept that a broken page warns on every pass. That is more visible, and it stays simple.

Nothing observable to callers changes. Fields, method signatures, measured sizes, child rectangles, the exception and its message all stay as they are; `Log` from the Android framework is the only new import. Everything new is private: the tag constant and the describe helper.

A test can pin this down in two ways. First, for a grid with the portrait numbers above, `onMeasure` and `onLayout` produce the same child rectangles as before, for example x = 230 for `cellX` 2 with left padding 8 and left margin 2. Second, logcat warnings appear under the tag for the configurations that really are wrong: unset fields, `cellX` equal to `columns`, margins wider than the cell, and an EXACTLY width of 720 for a 760-wide grid. A Robolectric-style test with shadowed logs would fit this well. It should also check that the UNSPECIFIED case still throws a RuntimeException with the unchanged message, after the new error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,12 @@
 
     public SimpleAllAppsView appsView;
 
+    /**
+     * Log tag. Warnings are always logged; verbose tracing of measure, layout and refresh is
+     * enabled when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SimpleCellLayout";
+
     public SimpleCellLayout(Context context) {
         super(context);
     }
@@ -42,6 +49,9 @@
     @Override
     public final void refresh() {
         // removeAllViewsInLayout drops children without itself requesting a new layout pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: removing " + getChildCount() + " children");
+        }
         removeAllViewsInLayout();
     }
 
@@ -70,6 +80,12 @@
         int width = ((getPaddingLeft() + getPaddingRight()) + ((this.cellWidth + this.horizontalGap) * this.columns)) - this.horizontalGap;
         // 内部居中的代码
         int leagueX = (getMeasuredWidth() - width) / 2;
+        if (leagueX < 0) {
+            // The grid is wider than this view, so centring pushes the first column off the left edge.
+            Log.w(TAG, "Grid width " + width + " exceeds measured width " + getMeasuredWidth()
+                    + "; children shift left by " + (-leagueX) + " for grid " + describeGrid());
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -81,6 +97,10 @@
                 int childLeft = leagueX + params.x;
                 int childTop = params.y;
                 child.layout(childLeft, childTop, childLeft + params.width, childTop + params.height);
+                if (debug) {
+                    Log.d(TAG, "onLayout: child " + i + " cell (" + params.cellX + ", " + params.cellY
+                            + ") at " + childLeft + "," + childTop + " size " + params.width + "x" + params.height);
+                }
             }
         }
     }
@@ -94,7 +114,15 @@
 
         // The grid needs a bounded size from its parent.
         if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            Log.e(TAG, "Measured with width " + MeasureSpec.toString(widthMeasureSpec) + " and height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " for grid " + describeGrid());
             throw new RuntimeException("SimpleCellLayout cannot have UNSPECIFIED dimensions");
+        }
+
+        // The owner must fill in the grid fields before the first measure; zero values collapse
+        // every cell.
+        if (this.columns <= 0 || this.rows <= 0 || this.cellWidth <= 0 || this.cellHeight <= 0) {
+            Log.w(TAG, "Grid is not configured: " + describeGrid());
         }
 
         int widthSize = widthSpecSize;
@@ -117,6 +145,15 @@
             // whatever the height mode. With an EXACTLY width, both spec sizes are used as given.
             widthSize = paddingLeft + paddingRight + (this.columns * realCellWidth) + ((this.columns - 1) * realHorizontalGap);
             heightSize = paddingTop + paddingBottom + (this.rows * realCellHeight) + ((this.rows - 1) * realVerticalGap);
+            // The shrink-wrapped size is reported even when it overshoots what the parent allows.
+            if (widthSize > widthSpecSize) {
+                Log.w(TAG, "Shrink-wrapped width " + widthSize + " exceeds AT_MOST limit " + widthSpecSize
+                        + " for grid " + describeGrid());
+            }
+            if (heightSize > heightSpecSize) {
+                Log.w(TAG, "Shrink-wrapped height " + heightSize + " exceeds height spec size " + heightSpecSize
+                        + " for grid " + describeGrid());
+            }
         }
 
         int count = getChildCount();
@@ -130,12 +167,29 @@
             lp.x = ((realCellWidth + realHorizontalGap) * lp.cellX) + paddingLeft + lp.leftMargin;
             lp.y = ((realCellHeight + realVerticalGap) * lp.cellY) + paddingTop + lp.topMargin;
 
+            // A cell outside the grid is still placed, usually off-screen or clipped.
+            if (lp.cellX < 0 || lp.cellX >= this.columns || lp.cellY < 0 || lp.cellY >= this.rows) {
+                Log.w(TAG, "Child " + i + " (" + child + ") has cell (" + lp.cellX + ", " + lp.cellY
+                        + ") outside the " + this.columns + "x" + this.rows + " grid");
+            }
+            // Margins wider or taller than the cell leave the child with no room.
+            if (lp.width <= 0 || lp.height <= 0) {
+                Log.w(TAG, "Child " + i + " margins (" + lp.leftMargin + ", " + lp.topMargin + ", "
+                        + lp.rightMargin + ", " + lp.bottomMargin + ") leave size " + lp.width + "x" + lp.height
+                        + " in a " + realCellWidth + "x" + realCellHeight + " cell");
+            }
+
             // Measure each child exactly at its cell size
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
             int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             child.measure(childWidthMeasureSpec, childheightMeasureSpec);
         }
         setMeasuredDimension(widthSize, heightSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + widthSize + "x" + heightSize
+                    + ", " + count + " children, grid " + describeGrid());
+        }
     }
 
     @Override
@@ -153,6 +207,17 @@
     @Override
     public final LayoutParams generateLayoutParams(LayoutParams p) {
         // Wraps foreign params so every child carries the type that checkLayoutParams requires.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converting layout params of type " + (p == null ? "null" : p.getClass().getName()));
+        }
         return new SimpleHideGridLayout.LayoutParams(p);
     }
+
+    /**
+     * Describes the grid fields for log messages, as "COLSxROWS cells of WxH, gaps H/V".
+     */
+    private String describeGrid() {
+        return this.columns + "x" + this.rows + " cells of " + this.cellWidth + "x" + this.cellHeight
+                + ", gaps " + this.horizontalGap + "/" + this.verticalGap;
+    }
 }
